The unlock screen builds its button labels and its unlock codes by repeating the same expressions in several places. The "parse a numeric preference with its default" expression is written out six times across the two code layouts, and building and unit are each read in both branches. The "Unit n" / "Flat n" labelling loop appears in both selector branches and again inside onCreate. Each copy has to be kept in step by hand.

Please consolidate this so each rule lives in one place. The generated codes, the labels and the null result for an unknown mode must stay exactly as they are today.

Today buildUnlockCode sets str to null, fetches the default shared preferences, and then branches on unlockMode. Each branch calls Integer.parseInt on prefs.getString with a key and a getString default. Building and unit are fetched and parsed in both branches with identical expressions; only the padding around them differs. Mode 1 adds floor and family the same way. So the single rule "read this setting as a number, falling back to its resource default" is spelled out six times. Renaming a key or changing a default resource means touching two places for building and two for unit.

The labelling has the same problem. devSelect has two cases, and each sets unlockMode and then runs a loop over buttons calling setText with a prefix plus " " plus i. The two loops differ only in R.string.unit versus R.string.flat. onCreate repeats the rule once more, as a per-button ternary on unlockMode inside the binding loop. The two devSelect branches are even indented differently, which shows how easily such copies drift.

For the preferences, I want a small private helper that takes the SharedPreferences, the key and the default resource id, and returns the parsed int. Passing prefs in keeps getDefaultSharedPreferences to one call per code build, as now. With that helper, buildUnlockCode can read building and unit once into locals. Mode 0 then concatenates building, the two-digit unit, "99" and the two-digit id. Mode 1 concatenates the id, the three-digit building, the two-digit unit, and the two-digit floor and family, which are read through the same helper.

The part that needs care is when parsing happens. Today, with unlockMode neither 0 nor 1, no preference is parsed at all and the method returns null. If I hoisted the building and unit reads above the branch, a non-numeric stored building would throw NumberFormatException in that case instead of returning null. To keep that, the method first returns null when unlockMode is neither 0 nor 1, and only then reads preferences. In practice devSelect only ever sets 0 or 1, but the documented null contract should not quietly change.

Floor and family must stay inside the mode 1 expression rather than being hoisted too. Otherwise a garbage floor value would start breaking unit-door codes in mode 0, which never looked at floor before. Parse order within each mode stays building, then unit, then floor, then family, so the first bad value still raises the exception it raises now. The existing comment about the number formats and padding remains accurate. I only extend the null remark to say no preference is read in that case.

Mode 0 relies on int plus String concatenation. Writing building + String.format("%02d", unit) yields a String, just as the existing Integer.parseInt(...) + String.format(...) does, so "3" stays unpadded. With building "3", unit "1" and id 2, both old and new lines give "3019902". In mode 1 with id 1, building "3", unit "1", floor "5" and family "2", both give "1003010502". A building of "1234" in mode 1 formats as "1234" under %03d before and after, since padding never truncates. A mode of 2 returns null both before and after, and now does so without touching preferences.

For the labels, I add a private method that picks the prefix once, getString(R.string.unit) when unlockMode is 0 and getString(R.string.flat) otherwise, and sets "prefix i" on each button in order. Both devSelect cases reduce to assigning unlockMode and calling it, and an unknown view id still falls through the switch untouched. In onCreate, the binding loop only finds each button and attaches clickListener, then calls the same method once after the loop. The comment that a fresh unlockMode of 0 gives unit labels moves with that call and stays true. The setText calls now come after all four buttons are bound rather than interleaved with binding, which nobody can observe. The later performClick on unlock_unit relabels identically, as before.

I considered keeping the ternary per button and only deduplicating devSelect, but onCreate's ternary is exactly the same rule. Having the mode decide the prefix in one place is the point. I also considered a table of keys and defaults, but the two modes pick different subsets and different widths, so a plain helper reads better in this file's style.

Nothing public changes. buildUnlockCode keeps its signature and final modifier, and UnlockClickListener keeps calling it with the parsed button tag. unlockCode, clickListener, devSelect (referenced from the layout) and onOptionsItemSelected are untouched. A test should pin the two example codes above, the null result for an out-of-range mode even when the stored building is non-numeric, a mode 0 build with a non-numeric floor succeeding, and the labels reading "Unit 0" to "Unit 3" after creation and the flat prefix after selecting unlock_flat.

@@ -26,12 +26,21 @@
 	//生成开门按钮点击监听器
 	public View.OnClickListener clickListener = new UnlockClickListener(this);
 	
+	//读取数字型设置项，未设置时使用默认资源值
+	private int readNumber(SharedPreferences prefs, String key, int defaultId) {
+		return Integer.parseInt(prefs.getString(key, getString(defaultId)));
+	}
+	
 	//构造开门代码
 	public final String buildUnlockCode(int id) {
-		// Returns null when unlockMode is neither 0 nor 1. Preference values are parsed as
-		// integers, so a non-numeric stored string throws NumberFormatException.
-		String str = null;
+		// Returns null when unlockMode is neither 0 nor 1, without reading any preference.
+		// Preference values are parsed as integers, so a non-numeric stored string throws
+		// NumberFormatException.
+		if (unlockMode != 0 && unlockMode != 1)
+			return null;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int building = readNumber(prefs, "talk.building", R.string.default_loudonghao);
+		int unit = readNumber(prefs, "talk.unit", R.string.default_danyuanhao);
 
 		// Mode 0 gives an unpadded building, a two-digit unit, the literal "99" and a two-digit
 		// lock id: building 3, unit 1, id 2 gives "3019902". Mode 1 gives the id, a three-digit
@@ -39,17 +48,22 @@
 		// family 2 gives "1003010502". The padding widens short values and never truncates longer
 		// ones.
 		if (unlockMode == 0)
-			str = Integer.parseInt(prefs.getString("talk.building", getString(R.string.default_loudonghao))) + 
-					String.format("%02d", Integer.parseInt(prefs.getString("talk.unit", getString(R.string.default_danyuanhao)))) +
+			return building + 
+					String.format("%02d", unit) +
 					"99" + 
 					String.format("%02d", id);
-		else if (unlockMode == 1)
-			str = Integer.toString(id) +
-					String.format("%03d", Integer.parseInt(prefs.getString("talk.building", getString(R.string.default_loudonghao)))) +
-					String.format("%02d", Integer.parseInt(prefs.getString("talk.unit", getString(R.string.default_danyuanhao)))) +
-					String.format("%02d", Integer.parseInt(prefs.getString("talk.floor", getString(R.string.default_louchenghao)))) +
-					String.format("%02d", Integer.parseInt(prefs.getString("talk.family", getString(R.string.default_fangjianhao))));
-		return str;
+		return Integer.toString(id) +
+				String.format("%03d", building) +
+				String.format("%02d", unit) +
+				String.format("%02d", readNumber(prefs, "talk.floor", R.string.default_louchenghao)) +
+				String.format("%02d", readNumber(prefs, "talk.family", R.string.default_fangjianhao));
+	}
+
+	//按当前门锁类型设置四个按钮的文字
+	private void updateButtonLabels() {
+		String prefix = getString(unlockMode == 0 ? R.string.unit : R.string.flat);
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setText(prefix + " " + i);
 	}
 
 	/**
@@ -61,14 +75,12 @@
     case R.id.unlock_unit:
     	//点击“单元门锁”显示单元门锁选项
     	unlockMode = 0;
-    	for (int i = 0; i < buttons.length; i++)
-    		buttons[i].setText(getString(R.string.unit) + " " + i);
+    	updateButtonLabels();
     	break;
     case R.id.unlock_flat:
     	//点击“户门锁”显示户门锁选项
-			unlockMode = 1;
-			for (int i = 0; i < buttons.length; i++)
-				buttons[i].setText(getString(R.string.flat) + " " + i);
+    	unlockMode = 1;
+    	updateButtonLabels();
     	break;
     }
 	}
@@ -84,9 +96,9 @@
     	// lock id in the code comes from each button's tag, not from i.
     	buttons[i] = (Button)findViewById(R.id.unlock_unit_0 + i);
     	buttons[i].setOnClickListener(clickListener);
-    	// unlockMode is still 0 on a fresh creation, so the buttons start with unit labels.
-    	buttons[i].setText(unlockMode == 0 ? getString(R.string.unit) + " " + i : getString(R.string.flat) + " " + i);
     }
+    // unlockMode is still 0 on a fresh creation, so the buttons start with unit labels.
+    updateButtonLabels();
     //单元/户门锁选择默认选中单元门锁
     findViewById(R.id.unlock_unit).performClick();
 	}
